The device-search checks run one way only. The blood-pressure search is shown to list the cuff and leave out the thermometer. No test shows that the temperature search lists the thermometer alone, that its rows replace the searching animation, or that it waits for the user's pick before connecting. A mistake in the temperature search now only shows up as a broken setup step inside the measuring tests.

The dongle always advertises at least two devices: the cuff at CUFF with the blood-pressure kind and the thermometer at THERMOMETER with the thermometer kind. The search test for tile "3" opens the pressure screen's search. It checks that the search animated and lists exactly one row, that the row list is visible and ainmlayout is gone, and that the button reads 开始测量. The temperature side is only touched by measureTemperature. There the search for tile "5" serves as setup. It reads the first bluetooth_lv_item_btn in the dialog, which should say 开始连接, and then relies on pick()'s assertEquals(1, rows.getChildCount()) before clicking. If that search also listed the cuff, the failure would surface in the middle of a measuring test. It would not point at the search.

I want a direct test for the temperature search that mirrors the pressure one. Given the same two advertised devices, the pressure search yields one row with 开始测量. The temperature search should yield one row with 开始连接, not two rows and not the cuff's row. I leave out the title and the model icon. The only title string I know belongs to the pressure search, and the thermometer's picture has no resource named anywhere in this test, so asserting either would be guessing.

The shared part of a "listed once" check is the dialog still showing, exactly one child in ble_content, ble_content VISIBLE and ainmlayout GONE. I put that into a small helper next to search() and pick() that returns the single row, so the new test reads at the same level as the others. I leave the existing pressure test as it is rather than rewriting it onto the helper. It keeps every one of its checks, and nothing about it becomes weaker. The helper asserts before it returns anything, so a search that lists zero or two rows fails with a plain count mismatch, not a null row.

The new test also covers the "offers to connect" half. After search() returns, the latest dialog must not be a ConnectionDlg. measureTemperature shows that ConnectionDlg appears only once the row is picked, so a search that started connecting on its own would fail here. I check the animation through the iv_v shadow the same way the pressure test does, since both searches are the same dialog class.

Nothing outside the new test changes behaviour. search(), pick() and dialog() keep their signatures and loops, and measureTemperature still does its own button check. The @After endConnection still runs. No connection is started in the new test, so it should find no connecting thread to wait for, though this is probably so rather than certain.

@@ -157,6 +157,16 @@
 		return dialog(measuring, 20);
 	}
 
+	/** The one row a still-open search lists, after checking the list has replaced the searching animation. */
+	View onlyRow(SelectBleDlg_first search) {
+		ViewGroup rows = (ViewGroup) search.findViewById(R.id.ble_content);
+		assertTrue(search.isShowing());
+		assertEquals(1, rows.getChildCount());
+		assertEquals(View.VISIBLE, rows.getVisibility());
+		assertEquals(View.GONE, search.findViewById(R.id.ainmlayout).getVisibility());
+		return rows.getChildAt(0);
+	}
+
 	@Test
 	public void atStartTheServiceGetsTheUsbPermissionAndInitialisesTheDongle() throws Exception {
 		atHomeWithDongle(false);
@@ -192,6 +202,20 @@
 		assertEquals("开始连接", ((Button) search.findViewById(R.id.bluetooth_lv_item_btn)).getText().toString());
 		assertTrue(pick(search, ConnectionDlg.class).isShowing());
 		return dialog(com.pribefen.ybytv.temperature.SmartInputDlg.class, 300);
+	}
+
+	@Test
+	public void theTemperatureSearchListsOnlyTheThermometerAndWaitsForItToBePicked() throws Exception {
+		atHomeWithDongle(true);
+		// Tile "5" opens the temperature screen; the cuff is advertised too but is not of its kind.
+		SelectBleDlg_first search = search("5", TemperatureActivity.class, R.id.zin_input);
+		// it animated while searching, as the pressure search does
+		assertFalse(shadowOf((ImageView) search.findViewById(R.id.iv_v)).getAnimations().isEmpty());
+		// the thermometer, once, and not the cuff
+		View row = onlyRow(search);
+		assertEquals("开始连接", ((TextView) row.findViewById(R.id.bluetooth_lv_item_btn)).getText().toString());
+		// nothing connects before the row is picked
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ConnectionDlg);
 	}
 
 	@Test
